The chronic-disease statistics export leaves out the combined total-check figure ("合计总检测数"), even though each row already carries it. Anyone reading the spreadsheet has to add up the per-test columns by hand. The export should show this total as its own final column.

The bean's exported columns come from its @Excel fields, which run from orderNum 1 (机构中心) to 27 (尿酸占比). The last field, TotalcheckNums, has only an @ApiModelProperty named "合计总检测数". It is filled and travels with every row, but the export skips it because it has no @Excel. The export path in the service builds its sheet from a list of these beans, so the column is simply missing from the file, while API consumers still see the value through the Swagger model.

The smallest fix that fits the file's own conventions is to give TotalcheckNums an @Excel annotation with the next free orderNum, 28. Placing it after the last Nums/Ratio pair keeps every existing column where it is and keeps the numbering free of gaps, as the orderNum comment requires. Slotting it next to checkAllNums at position 3 would renumber 25 columns and shift every existing column from checkAllNums onward for whoever consumes the sheet. Renaming the field to a conventional lowercase name would risk the getter name and any mapper binding that relies on it. Lombok already generates getTotalcheckNums for it, and the exporter probably resolves that getter from the field name, so the name can stay as it is.

Two comments become false and have to change with the field. The class header says the columns are ordered from 1 to 27, and the orderNum note repeats that range. Both have to say 28. I also add a short note on the field so the next test type is numbered before it, or the total is renumbered, rather than the two colliding. A test should export one row and check that the header has 28 cells, with "合计总检测数" last. A null total should give an empty cell rather than an error, because the values are Strings written as provided.

For a row with checkAllNums "120" and TotalcheckNums "150", the sheet today ends at 尿酸占比 in column 27 and "150" appears nowhere. With the annotation, column 28 reads 合计总检测数 with the value 150, and columns 1 to 27 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of chronic-disease check statistics for an organization center, as a
  * Lombok-generated bean that the class itself only stores. Fields carrying @Excel become
- * spreadsheet export columns, ordered by orderNum from 1 to 27. The other fields travel with the
+ * spreadsheet export columns, ordered by orderNum from 1 to 28, with the combined total check
+ * count as the last column. The other fields travel with the
  * object but are left out of the export. Every count and ratio is a String, so values are written
  * exactly as whoever fills the object formatted them.
  */
@@ -41,7 +42,7 @@
     private String medicalRatios;
 
     /**
-     * orderNum fixes each column's position. The values run from 1 to 27 without gaps, so a new
+     * orderNum fixes each column's position. The values run from 1 to 28 without gaps, so a new
      * exported field needs its own number, or existing columns must be renumbered.
      */
     @Excel(name = "机构中心",orderNum = "1")
@@ -181,7 +182,12 @@
 
 
 
+    /**
+     * Combined total across all test types, exported as the final column. A new test type
+     * placed before it needs this orderNum moved up so the total stays last.
+     */
     @ApiModelProperty(name = "合计总检测数")
+    @Excel(name = "合计总检测数",orderNum = "28")
     private String TotalcheckNums;
 
 
